When a photo load in the editor tests is slow or broken, the tests fail badly. If the display never gets a drawable, the first test dies with a NullPointerException on the cast. If no dialog was ever shown, the unreadable-file test dies inside getLatestDialog. None of these failures says what was being waited for.

A wait that runs out should fail with a message naming what never happened. A missing dialog or a non-bitmap drawable should be reported as an assertion failure. The readable-photo case should also check that a successful load leaves the editor open.

The test class has three hand-written polling loops, and none of them reports a timeout. Each one sleeps 20 ms, drains the main looper and probes again, for at most 1000 rounds. When the rounds run out, control falls through to the next statement, and whatever fails there is reported as the cause. That is the weakness I want to fix: a slow load is reported as an unrelated crash.

In the readable-photo test, the loop stops once display.getDrawable() is non-null. If the image never arrives, the next line casts null to BitmapDrawable and calls getBitmap on it. The comment above the loop admits the result is a NullPointerException. A maintainer reading that stack trace sees a crash in the assertion code, not "the photo never appeared". The same line has a second trap. If the editor ever showed something other than a BitmapDrawable, the cast would throw ClassCastException with no hint of what the test expected.

The Save loop is partly covered: assertNotNull(share) catches the timeout, but with an unlabelled message. The unreadable-file loop waits for isFinishing(), and its assertTrue carries no message either. Worse, its last line calls ShadowDialog.getLatestDialog().isShowing() directly. The comment says the call throws when no dialog was shown, so a missing error dialog turns into a NullPointerException rather than a failed expectation.

There is also a gap in what the first test checks. The file header says a readable photo must be shown, and the other two tests check that a failed load closes the activity. Nothing checks the converse: a photo that loads fine must not close the editor. A regression that shows the photo and then finishes the activity would pass today. The Save click and getNextStartedActivity still work on a finishing activity under Robolectric.

The loops themselves suggest the fix, because they are the same loop three times with different probes. I want one private helper that takes a description and a probe, polls exactly as the loops do, returns the first non-null value, and calls fail with the description when the rounds run out. Returning the value lets the drawable wait and the share-intent wait keep their results without a holder variable. Supplier from java.util.function is enough for that. For the finishing wait, the probe maps true to Boolean.TRUE and false to null, so the same helper serves all three.

One alternative is to leave the loops inline and add an assertNotNull with a message after each. That would fix the messages but keep three copies of the timing constants. It would also leave the first test's check-first order and the share test's sleep-first order as accidental differences. Another alternative is a boolean-only helper. That would force the share test to keep a mutable Intent outside a lambda, which Java does not allow without an array or field. The value-returning form avoids both problems.

The helper probes once before the first sleep, then does up to 1000 rounds of sleep, idle and probe. For the drawable and finishing waits this matches the present loops exactly, since their conditions are checked before any sleep. For the share wait it adds one probe before the first idle. getNextStartedActivity only removes an intent when one is there, so an early null probe consumes nothing. If performClick starts ShareActivity synchronously, the early probe picks it up, just as the first round would have. The time budget stays at about 20 seconds, so the header comment remains correct. I will reword it to say the wait checks first and that a timeout now fails with a message.

In the first test, the drawable wait becomes a call that returns a Drawable. After it I assert that the activity is not finishing, and then assert, with a message, that the drawable is a BitmapDrawable before casting. The width and height checks stay as they are. For the 121 by 80 green JPEG, a working editor still gives 120 and 80 and passes. If loading hangs, the present code throws NullPointerException at the getBitmap line after about 20 seconds. The new code fails after the same time with "timed out after about 20 seconds waiting for the photo to be shown". The comment about the loop ending in a NullPointerException becomes false, so it goes.

In the Save step, the share wait returns the intent. I keep assertNotNull(share) even though the helper already guarantees a non-null value, because no existing check should be dropped. The class-name and string-extra assertions are unchanged. The comment about getNextStartedActivity draining the queue stays, reworded from "loop" to "wait".

In the unreadable-file test, the three-byte file still drives the failure path. After the wait, the existing assertTrue(activity.isFinishing()) stays. The latest dialog is fetched into a local, asserted non-null with a message saying a dialog must have been shown, and only then checked with assertFalse(dialog.isShowing()). When the editor behaves, the result is the same as today. When the editor closes without any dialog, the present code throws NullPointerException inside the assertion line, while the new code reports the missing dialog by name. The comment about the call throwing has to be rewritten, because the call itself no longer throws in the test's eyes.

The new code needs imports for fail, Dialog, Drawable and Supplier. All four come from JUnit, the Android framework or the Java standard library, which the file already relies on. The test without a photo calls only create() and never waits, so it stays as it is. The OpenGL ES setup in the @Before hook is unrelated and stays too.

Some edge cases deserve care. The lambdas capture activity and display, which are effectively final locals, so they compile. The ternary in the finishing probe has type Boolean, so the helper infers Boolean. In the drawable probe, display::getDrawable infers Drawable. The helper declares InterruptedException, which both waiting test methods already cover with throws Exception. Only the two waiting tests call it.

What the tests now pin down is slightly stronger than before. A readable photo must appear as a bitmap, trimmed to an even width, with the editor still open. Save must start ShareActivity with a non-empty uri string. An unreadable file must close the editor after showing and dismissing a dialog. Every way these tests can fail now names the expectation that was broken.

@@ -2,8 +2,9 @@
  * Runs EditorActivity with the plain Application and native graphics, handing it a photo file
  * through the "uri" extra. A readable photo must be shown, and Save must start ShareActivity. A
  * missing extra or an unreadable file must close the activity. Loading finishes off the main
- * thread, so each wait loops up to 1000 times: sleep 20 ms, drain the main looper, check again,
- * which allows about 20 seconds. The @Before hook runs before every test and makes the shadow
+ * thread, so each wait checks once, then loops up to 1000 times: sleep 20 ms, drain the main
+ * looper, check again, which allows about 20 seconds. A wait that runs out fails with a message
+ * naming what never happened. The @Before hook runs before every test and makes the shadow
  * ActivityManager report OpenGL ES 2.
  */
 package com.miribex.StylePhotoCartoonFrame.activity;
@@ -12,16 +13,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +65,25 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
     }
 
+    /**
+     * Asks probe once, then polls up to 1000 rounds until it returns something other than null,
+     * and returns that value. Each round sleeps 20 ms and drains the main looper before asking
+     * again, so the wait gives up after about 20 seconds and fails with a message naming what
+     * never happened, instead of leaving a null for the next line to trip over.
+     */
+    private static <T> T waitFor(String what, Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < 1000 && value == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            value = probe.get();
+        }
+        if (value == null) {
+            fail("timed out after about 20 seconds waiting for " + what);
+        }
+        return value;
+    }
+
     @Test
     public void editorShowsThePhotoAndSaveOpensTheShareScreen() throws Exception {
         File file = new File(app.getCacheDir(), "effect_photo.jpg");
@@ -73,14 +97,13 @@
         Intent intent = new Intent(app, EditorActivity.class).putExtra("uri", Uri.fromFile(file));
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         ImageView display = activity.findViewById(R.id.display);
-        // The loop stops as soon as a drawable appears. If none comes within 1000 rounds, the cast
-        // below gets null and getBitmap throws a NullPointerException.
-        for (int i = 0; i < 1000 && display.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait stops as soon as a drawable appears and fails with a message if none comes.
+        Drawable drawable = waitFor("the photo to be shown", display::getDrawable);
+        // A photo that loads must leave the editor open; only a failed load may close it.
+        assertFalse(activity.isFinishing());
+        assertTrue("the display must show a bitmap", drawable instanceof BitmapDrawable);
         // the odd width is cut to an even one
-        Bitmap shown = ((BitmapDrawable) display.getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         // 121 becomes 120, one pixel is dropped to reach an even width, while the height of 80 is
         // already even and stays as it is.
         assertEquals(120, shown.getWidth());
@@ -90,14 +113,10 @@
         // The second child of the top bar is clicked as Save, so this step depends on the layout's
         // child order.
         topBar.getChildAt(1).performClick();
-        Intent share = null;
-        for (int i = 0; i < 1000 && share == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the next recorded intent from the queue or returns
-            // null, so the loop ends on the first activity the editor starts.
-            share = shadowOf(activity).getNextStartedActivity();
-        }
+        // getNextStartedActivity removes the next recorded intent from the queue or returns null,
+        // so the wait ends on the first activity the editor starts.
+        Intent share = waitFor("Save to start another activity",
+                () -> shadowOf(activity).getNextStartedActivity());
         assertNotNull(share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share screen gets its uri as a String extra, unlike the Parcelable Uri the editor
@@ -123,13 +142,12 @@
         }
         Intent intent = new Intent(app, EditorActivity.class).putExtra("uri", Uri.fromFile(file));
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the editor to close", () -> activity.isFinishing() ? Boolean.TRUE : null);
         assertTrue(activity.isFinishing());
-        // getLatestDialog must return a dialog here or the call throws, so this also requires that
-        // a dialog was shown and then dismissed before the activity finished.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog must have been shown while loading and dismissed again before the activity
+        // finished; a missing dialog is reported as a failed assertion.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog must have been shown while loading", dialog);
+        assertFalse(dialog.isShowing());
     }
 }
